When a building is asked about again with the same identifier and size but a different category, it keeps the class from whichever call came first. The answer then depends on call order, and a wrong or missing category on the first call sticks. Each call should get the class that its own category implies, while the fixed name table keeps its precedence and repeated identical queries stay cheap.

The lookup in info accepts a cached entry as soon as the identifier is known and big matches. tiomfelKat plays no part in that test, although the class is derived from it whenever the fixed table has no entry for the building. The comment above the lookup says as much: the class comes from the call that filled the entry. So the result depends on who asks first, and a first call with a missing or wrong category fixes the class for every later call of that size until a call with another size replaces the entry.

Take an identifier "x:altbau" that the table does not list. A first call with "FARM" and big 20 stores an Info with the class for "FARM". A second call with "WAREHOUSE" and big 20 finds the entry, sees 20 equal to 20, and returns that same Info, so the warehouse is treated as a farm building. With the new check the second call works out its own class first, sees that it differs from the stored one, and returns an Info with the class for "WAREHOUSE" and big 20. A third call with "WAREHOUSE" and 20 then gets that stored object back.

I compare the resulting class and not the category string. Storing the category would mean another component on the public Info record, and it would treat two categories that lead to the same class as different. Putting the category into the map key would leave several entries per building and would need care with a missing category. Calling klasse before the lookup avoids both, and its table preference settles the listed buildings: their class does not move with the category, so they still hit the cache. The price is one classification per call, which should be small next to building all the style factors; klasse probably does little more than a table lookup and a choice by category.

A mismatch does not call for a full rebuild. The flags are tested on the short name only, and each style factor comes from stil(k, c), so neither depends on size or category. When an entry exists but its size or class is off, I take merkmale and stil from it and replace only the class and big. This matters because two callers that disagree on the category would otherwise repeat all the name tests on every alternation. It does mean that the old and new Info share one stil array, which is fine as long as nobody writes to it; that is worth a quick check among the users of Info. Concurrent callers can still overwrite each other's entry, but each returns an Info that fits its own arguments.

A test should query one unlisted identifier with two categories at the same size, in both orders, and expect each answer to match klasse for those arguments. It should also pin that a repeated identical call returns the same instance, that a listed identifier keeps its class under any category, and that a change of size alone leaves merkmale and the style factors equal.

@@ -152,14 +152,24 @@
     private static final ConcurrentHashMap<String, Info>
             INFO = new ConcurrentHashMap<>();
 
-    /** Gebäude-Info (gecacht je Ident, neu berechnet bei anderer Größe).
-     *  Klasse bevorzugt die Zuordnungstabelle, sonst die Kategorie. */
+    /** Gebäude-Info (gecacht je Ident, erneuert bei anderer Größe oder
+     *  anderer Klasse). Klasse bevorzugt die Zuordnungstabelle, sonst die
+     *  Kategorie des jeweiligen Aufrufs. */
     public static Info info(String ident, String tiomfelKat, int big) {
-        // An entry is reused only when big matches; tiomfelKat is not compared, so the class comes
-        // from the call that filled the entry. get and put are separate steps, so concurrent
-        // callers may both compute an Info and the later put stays.
+        // The class is worked out on every call, so an entry filled under another category is
+        // never handed out with the wrong class. Comparing the class instead of tiomfelKat keeps
+        // the entry valid for categories that lead to the same class.
+        Klasse klasse = klasse(ident, tiomfelKat, big);
+        // get and put are separate steps, so concurrent callers may both compute an Info and the
+        // later put stays; each caller still returns the Info that fits its own arguments.
         Info i = INFO.get(ident);
-        if (i != null && i.big() == big) return i;
+        if (i != null) {
+            if (i.big() == big && i.klasse() == klasse) return i;
+            // Flags and style factors depend on the name alone, so they carry over.
+            Info neu = new Info(klasse, big, i.merkmale(), i.stil());
+            INFO.put(ident, neu);
+            return neu;
+        }
         // All flag tests below run on the short name; e.g. "x:dtc_mil_pestalozzi_t5" becomes
         // "dtc_mil_pestalozzi_t5" and sets SCHULE.
         String k = kurz(ident);
@@ -186,10 +196,8 @@
         double[] stil = new double[V6Character.values().length];
         for (V6Character c : V6Character.values())
             stil[c.ordinal()] = stil(k, c);
-        // klasse shortens the ident itself, so the full ident is passed on together with this
-        // call's big.
-        Info neu = new Info(klasse(ident, tiomfelKat, big), big,
-                m, stil);
+        // First call for this ident: nothing to carry over, so all parts are new.
+        Info neu = new Info(klasse, big, m, stil);
         INFO.put(ident, neu);
         return neu;
     }
